The filter page of the bus schedule list only learns what a choice does once the user applies it. The page then closes at once and hands back the kept schedules, even if none of them pass. So the page cannot show something like "12 schedules" on its button, and it cannot warn about a choice that empties the list. The page should be able to ask, before applying, how many of the listed schedules a choice would keep, without closing and without changing anything. The existing apply call, and what the list receives from it, should stay exactly as they are.

Today the "filter" JS object offers one call, apply. It turns the choice string into a Uri by prefixing "?", reads the vendorId and period parameters and builds a Filter from them. It then hops to the UI thread, where the activity walks the schedules from the "result_list" extra, keeps those that filter.accepts, sets RESULT_OK with the filter and the kept list, and finishes. Its handler always completes with 1. Nothing in that path reports how many schedules passed, and the only way to find out ends the page.

What is missing is a read-only question the page can ask with the same input: a count call on the same object, taking the choice in the same "vendorId=...&period=..." form and answering with the number of schedules that pass. It neither sets a result nor finishes, so the page can call it on every change of its controls and update a label, then call apply when the user confirms.

The counting must agree exactly with what apply returns, or the label would lie. So I pull the loop out of the activity's apply into a private method, kept, which returns the ArrayList of passing schedules in list order. apply then puts kept(filter) into the intent and count answers kept(filter).size(). Both paths share one predicate loop. The parsing of the choice string moves the same way into a small static parse in FilterPage, used by both calls. If count parsed on its own, the two could drift, for example if one day the period parameter got a different name.

I could instead compute the count inside the JS interface without going through the activity, but the schedules live in the activity's intent, and apply already reaches the activity through getActivity(). Staying on that path keeps one source for the list. I could also make apply itself return the count and let the page decide whether to close, but that changes what apply does for a page that already calls it. The server page may rely on apply closing, so it stays untouched: same parse result, same runOnUiThread hop, same handler.complete(1).

On threading, dsbridge calls JS interface methods off the UI thread, and apply already defers the activity work with runOnUiThread. count does the same: it takes the activity once, and inside runOnUiThread computes kept(filter).size() and completes the handler with it. Completing from the UI thread is fine for dsbridge's CompletionHandler, which probably posts the callback to the WebView itself. This keeps the reading of the schedules on the same thread as apply's. The generic type stays Integer, matching apply's handler, so the page receives a plain number.

Edge cases follow the existing parsing. A choice with neither parameter, or a null choice, which Java turns into "?null", yields a Filter with both fields null, exactly as apply would build it. Whatever Filter.accepts does with that, count reports the same number apply would keep. An empty schedule list gives 0. A count call never touches setResult, so calling it any number of times and then backing out leaves the list screen with no result, as today.

An example with three listed schedules, two of them from vendor 7 in the morning. Today the page has no way to ask for a count. It must call apply with "vendorId=7&period=morning", and the page closes, handing back two schedules. With the new call, count with the same string answers 2 and the page stays open. A later apply with that string still closes the page and hands back those same two schedules with the same Filter. A choice for which no schedule passes now answers 0 from count, where today the page could only find out by closing with an empty list.

Nothing else has to change. The schedule list screen starts this activity and reads "filter" and "result_list" from the result. Neither key nor its content changes, and the request URL is built as before. The class comment and the FilterPage comment both describe the object as having only apply, so both get a sentence about count. The server page has to start using the new method to benefit, but it loses nothing if it never does.

A test should pin down that, for a handful of choices over a fixed schedule list, count answers the size of the list apply then returns. It should also check that count leaves the activity unfinished with no result set, and that apply still completes its handler with 1 and finishes.

@@ -21,7 +21,8 @@
 /**
  * The filter page of the schedule list: the server's page for the operators of the listed schedules and
  * the filter in use. The page hands its choice to the "filter" JS object; the schedules that pass it go
- * back to the list, with the filter.
+ * back to the list, with the filter. Before applying, the page may ask the same object how many of the
+ * listed schedules a choice would keep; asking neither closes the page nor sets a result.
  */
 public class SearchBusFilterWebViewActivity extends BaseWebViewActivity {
 
@@ -52,7 +53,10 @@
         return (List<Map<String, Object>>) getIntent().getSerializableExtra("result_list");
     }
 
-    /** The page, itself the "filter" object, whose apply takes the choice as "vendorId=...&period=...". */
+    /**
+     * The page, itself the "filter" object. Its apply takes the choice as "vendorId=...&period=..." and
+     * closes the page; its count takes a choice in the same form and answers how many schedules pass it.
+     */
     public static class FilterPage extends CommonWebViewFragment {
         @Override
         protected void initData() {
@@ -61,21 +65,38 @@
 
         @JavascriptInterface
         public void apply(Object choice, CompletionHandler<Integer> handler) {
-            Uri query = Uri.parse("?" + choice);
-            Filter filter = new Filter(query.getQueryParameter("vendorId"), query.getQueryParameter("period"));
+            Filter filter = parse(choice);
             getActivity().runOnUiThread(() -> ((SearchBusFilterWebViewActivity) getActivity()).apply(filter));
             handler.complete(1);
+        }
+
+        @JavascriptInterface
+        public void count(Object choice, CompletionHandler<Integer> handler) {
+            Filter filter = parse(choice);
+            SearchBusFilterWebViewActivity activity = (SearchBusFilterWebViewActivity) getActivity();
+            activity.runOnUiThread(() -> handler.complete(activity.kept(filter).size()));
+        }
+
+        /** The filter that a choice of the form "vendorId=...&period=..." stands for. */
+        private static Filter parse(Object choice) {
+            Uri query = Uri.parse("?" + choice);
+            return new Filter(query.getQueryParameter("vendorId"), query.getQueryParameter("period"));
         }
     }
 
     private void apply(Filter filter) {
+        setResult(RESULT_OK, new Intent().putExtra("filter", filter).putExtra("result_list", kept(filter)));
+        finish();
+    }
+
+    /** The listed schedules that pass the filter, in list order. */
+    private ArrayList<Map<String, Object>> kept(Filter filter) {
         ArrayList<Map<String, Object>> kept = new ArrayList<>();
         for (Map<String, Object> schedule : schedules()) {
             if (filter.accepts(schedule)) {
                 kept.add(schedule);
             }
         }
-        setResult(RESULT_OK, new Intent().putExtra("filter", filter).putExtra("result_list", kept));
-        finish();
+        return kept;
     }
 }
